When no app on the device can open the home page, the home screen only shows an alert saying that the default browser could not be opened. The user presses OK and is left with nothing, not even the address they were meant to reach.

In that case the user should get the address itself: written out in the alert, and already on the clipboard so that it can be pasted elsewhere. The alert must say that it was copied only when it really was. Title, button and the normal browser launch stay as they are.

The browser action adds FLAG_ACTIVITY_NEW_TASK, starts the intent through the context and catches ActivityNotFoundException. In the catch it shows an alert titled "Atenção" with the single sentence "Não foi possível abrir seu navegador padrão." and an "OK" button, then prints the stack trace. That avoids a crash, but it is a dead end. The app knows exactly which address it wanted to open and keeps that to itself, so the user cannot carry on by any other route.

What is missing is the address, so the failure path has to deliver it in a usable form. Two forms make sense together. Text on the clipboard suits someone who can paste it into another app, and text in the alert suits someone who has to type it on a different device. Either one alone leaves some users stuck: a clipboard copy with no explanation goes unnoticed, and a written address is tedious to retype when pasting would do.

A separate copy button in the alert would be the more polite design, since it leaves the clipboard alone until the user asks. The present call passes null as the last argument of DialogHelper.showAlert, which is probably a callback, but I would have to check its type and what it reacts to before relying on it. Copying straight away and saying so in the alert needs nothing new from the dialog helper. The price is that whatever was on the clipboard is replaced. I accept that because it happens only after a launch has failed, and because the message tells the user about it.

Another route would be to hand the address to some other app through a share intent. That can end in the same place, with nothing installed to receive it, and it would need a fallback of its own. The clipboard and the alert depend on no other app, which is what this situation calls for.

The copy itself can fail, and the wording must not claim otherwise. The clipboard service may come back as null, and some devices can refuse a write with a SecurityException. I therefore want the copying step to report whether it worked and the alert to choose its hint from that answer. The refused write gets a line through LogHelper under the "FlavorAction" tag. I catch only SecurityException there, because a wider catch would hide mistakes of our own.

Take an address A and a device where nothing handles the intent. Today the alert body is just "Não foi possível abrir seu navegador padrão." and the clipboard is untouched. With the new behaviour the body starts with that same sentence, continues with "O endereço foi copiado. Cole-o em um navegador ou digite-o em outro aparelho:", and then shows A after a blank line, with A on the clipboard as plain text. If the write is refused, the middle part reads "Digite este endereço em um navegador, neste ou em outro aparelho:" and A still follows. In both cases the title, the button and the stack trace are the same as now.

The address comes from Constants.HOME_URI, so what the user reads should be the very page the browser was asked for. I pass it on as a Uri and turn it into a string once, so the clipboard and the alert cannot disagree. I use a plain text clip rather than a URI clip because the goal is pasting into an address bar or a message, where ordinary text is the safest content. The clip needs a label, and a short Portuguese one fits the rest of the wording.

HomePresenter calls openBrowser with no arguments and uses no result, so its signature stays as it is and the presenter needs no change. The successful launch never reaches the catch, so a user with a working browser sees no difference and keeps their clipboard. The comment at the top of the class does need attention: it says that the browser failure is shown in an alert, which would be only half of the story. The comment inside the catch should explain the new outcome too.

A test should pin down three cases with a context whose startActivity throws ActivityNotFoundException. With a working clipboard, the clip text equals the address and the message has the copied hint and the address. With a clipboard that throws SecurityException, and again with a null service, no exception escapes and the message has the typing hint and the address. A fourth case, where the start succeeds, should check that neither the clipboard nor the dialog is touched.

@@ -3,12 +3,17 @@
  * the browser and renewal, tell the activity about auth events and clear stored login data. They
  * rely on the activity, context and analytics listener held by FlavorAction. When the activity
  * does not implement AuthEventListener, or no app can handle the browser intent, the failure is
- * caught: the first is logged, the second is shown in an alert.
+ * caught: the first is logged, the second copies the home address to the clipboard and shows an
+ * alert with that address. If the copy fails too, the alert asks the user to type the address.
  */
 package app.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import br.com.bellalio.oiwifi.R;
 import br.com.bellalio.wifi.account.main.AccountActivity;
@@ -24,6 +29,13 @@
 import app.ui.dialog.DialogHelper;
 
 public class HomeFlavorAction extends FlavorAction {
+    // Parts of the alert shown when no app can open the home address. One of the two hints follows
+    // the error, and the address comes after the hint.
+    private static final String BROWSER_ERROR = "Não foi possível abrir seu navegador padrão.";
+    private static final String ADDRESS_COPIED_HINT = "O endereço foi copiado. Cole-o em um navegador ou digite-o em outro aparelho:";
+    private static final String ADDRESS_TYPE_HINT = "Digite este endereço em um navegador, neste ou em outro aparelho:";
+    private static final String ADDRESS_CLIP_LABEL = "Endereço";
+
     public HomeFlavorAction(HomeFragment homeFragment, HomeModel model, AnalyticsApi listener) {
         super(homeFragment, model, listener);
     }
@@ -47,9 +59,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
         } catch (ActivityNotFoundException e1) {
-            // With no app to handle the VIEW intent, the user gets an alert dialog instead of a
-            // crash.
-            DialogHelper.showAlert(this.activity, "Atenção", "Não foi possível abrir seu navegador padrão.", "OK", true, null);
+            // With no app to handle the VIEW intent, the user gets the address itself, on the
+            // clipboard and in an alert dialog, instead of a crash.
+            offerAddress(Constants.HOME_URI);
             e1.printStackTrace();
         }
     }
@@ -80,4 +92,29 @@
         this.listener.track(AnalyticsEvents.Events.SP_AUTH_BUTTON_CLICK);
         RenewalActivity.RenewalActivityStarter.start(this.activity);
     }
+
+    // Copies the address and shows it in an alert. The alert says that the address was copied only
+    // when the copy worked.
+    private void offerAddress(Uri address) {
+        String text = address.toString();
+        String hint = copyToClipboard(text) ? ADDRESS_COPIED_HINT : ADDRESS_TYPE_HINT;
+        String message = BROWSER_ERROR + " " + hint + "\n\n" + text;
+        DialogHelper.showAlert(this.activity, "Atenção", message, "OK", true, null);
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            // Plain text, so that it can be pasted into an address bar or a message.
+            clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, text));
+            return true;
+        } catch (SecurityException e1) {
+            // Some devices can refuse the write; the caller then falls back to the typing hint.
+            LogHelper.error("FlavorAction", " The address could not be copied to the clipboard");
+            return false;
+        }
+    }
 }
